The transaction log can only be capped by entry count. Someone who wants to keep, for example, just the last month of history has no way to do that. On a busy server they get a few days of entries, and on a quiet one they keep records from long ago. I'd like a setting for the maximum age of logged transactions, in days, that applies to every server's general and sell-all lists when the config loads. It should be off by default so existing installs behave as they do now, and it should work alongside the existing size limit.

Today the config keeps two lists per server, `allTransactions` and `sellAllTransactions`, inside `ServerData`. The only retention control is `maxLogSize`. After a load, `validatePostLoad` walks every server entry, replaces null lists, and calls `pruneList` on both lists with `maxLogSize`. `pruneList` drops the front of the list until only `maxSize` entries remain, on the assumption that the oldest entries sit at the front. When `maxLogSize` is 0, the whole loop is skipped and nothing is trimmed.

That is a limit by count, not by time. How far back the history reaches depends on how much the player trades. Every `Transaction` already carries a `timestamp` in epoch milliseconds, which is what the `toString` formats through `SimpleDateFormat`. So the data needed for an age-based rule is already stored. The gap is only in configuration and pruning.

I'll add an int field next to `maxLogSize`, bounded with `ConfigEntry.BoundedDiscrete` the same way, from 0 to 3650 days, with a default of 0. A value of 0 means age is ignored. Because it defaults to 0 and AutoConfig's Gson serializer leaves a missing field at its declared default, existing config files load unchanged and behave exactly as now. No stored field changes meaning. One new optional key appears in the JSON the next time the config is saved.

To turn days into a cutoff I'll add a small static helper that takes the day count and "now" and returns a cutoff timestamp. It returns 0 when the feature is off. I'm using `TimeUnit.DAYS.toMillis` rather than multiplying by hand, which needs a `java.util.concurrent.TimeUnit` import. The helper also clamps a non-positive result to 0, so a strange clock can never produce a negative cutoff that would read as "enabled". Passing `now` in, rather than reading the clock inside, also makes the helper easy to test with fixed values.

The actual removal goes in a second static helper next to `pruneList`. It takes a `List<Transaction>` and the cutoff and does nothing when the cutoff is not positive. Otherwise it uses `removeIf` to drop entries whose timestamp is strictly below the cutoff. I deliberately don't reuse the "oldest at the front, clear a prefix" trick from `pruneList`. That works for counting, but for time it would silently stop at the first out-of-order entry, and I'd rather not rest correctness on ordering when a full scan costs nothing at these sizes. Null elements are left alone rather than dropped or dereferenced, so the age filter does not quietly change what the rest of the code sees for malformed entries. The body is wrapped in the same try/catch with a `System.err` message prefixed `[MoneyTracker]` that `pruneList` uses, to keep the error style consistent.

In `validatePostLoad` I compute the cutoff once from `System.currentTimeMillis()`. The loop condition widens from `maxLogSize > 0` to `maxLogSize > 0 || ageCutoff > 0`, so age pruning still runs when someone disables the count limit but sets an age. Inside the loop, age pruning runs first and count pruning second. That order matters: trimming by count first could keep a thousand entries of which half are then removed as too old, leaving fewer than the user expected when younger entries had been available. With age first, the count limit applies to what survives. `pruneList` itself already ignores a `maxSize` of 0, so calling it unconditionally inside the loop is safe.

A side effect is that null lists are now also replaced when only the age limit is on, because that happens inside the same widened loop. That matches what the loop already does when the count limit is on. With both settings at 0 the loop is skipped exactly as before, so nothing changes for that configuration.

Here is an example with values. Take `maxLogAgeDays` = 30 and "now" = 1,700,000,000,000. Thirty days is 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A transaction stamped 1,690,000,000,000 is removed and one stamped 1,699,000,000,000 stays. Under the present lines both stay, as long as the list is within `maxLogSize`. An entry stamped exactly 1,697,408,000,000 is kept, because the comparison is strict.

A second example shows the interaction. Take a list of 1,500 entries, `maxLogSize` = 1000, and an age limit under which 800 of them are too old. Age pruning leaves 700, and `pruneList` then sees 700 ≤ 1000 and does nothing, so 700 remain. Today 1,000 would remain, the newest thousand by position.

There is one edge case worth stating. A transaction deserialized without a `timestamp` field gets Gson's default of 0 for a `long`. Any enabled age limit treats it as dating from 1970 and drops it. That seems right for an age policy, and it only matters once the user opts in. The day count is bounded to 3650 in the GUI. A hand-edited larger or negative value still behaves sanely: negative or zero disables the limit, and a huge value pushes the cutoff to 0, which also disables it.

Comments must stay true. The file header says `validatePostLoad` trims to `maxLogSize` through `pruneList`, and that needs to mention the age step. The Javadoc on `maxLogSize` says a value of 0 turns off pruning. That is no longer true as a whole statement, since age pruning is independent, so it should say count-based pruning. The new field gets its own short Javadoc in the same style. `getCurrentDetectedServerData`, the chat mixin and the stats commands read the lists as plain `List<Transaction>`. They probably keep adding entries through `pruneList` with the count limit only, so the age limit is enforced on load rather than on every insert, and I'll describe it that way.

A test should pin down several things. The cutoff helper returns 0 for 0 and negative days and `now − days·86,400,000` otherwise. The age helper removes strictly older entries, keeps the boundary entry, leaves null elements in place and is a no-op for a cutoff of 0. `validatePostLoad` applies age before count, which the 1,500-entry example above checks directly. With both settings at 0, a config with null lists comes out of `validatePostLoad` with those lists still null, which shows the old skip path is preserved.

@@ -2,7 +2,8 @@
  * Keeps a per-server log of money transactions as an AutoConfig config saved to JSON through the
  * Gson serializer. The static block registers the config when the class is first used. Because
  * get() is a member of this class, calling it runs that registration before the holder is read.
- * After each load, validatePostLoad replaces null collections and trims each server's two lists to
+ * After each load, validatePostLoad replaces null collections, drops entries older than
+ * maxLogAgeDays through pruneOlderThan when that limit is set, and trims each server's two lists to
  * maxLogSize through pruneList.
  */
 package yourname.moneytracker.config;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
@@ -81,11 +83,18 @@
     }
 
     /**
-     * A value of 0 turns off pruning, because validatePostLoad only prunes when this is above
-     * zero.
+     * A value of 0 turns off count-based pruning, because validatePostLoad only trims to this size
+     * when it is above zero. Age-based pruning is controlled separately by maxLogAgeDays.
      */
     @ConfigEntry.BoundedDiscrete(min = 0, max = 10000)
     public int maxLogSize = 1000;
+
+    /**
+     * Transactions older than this many days are dropped after each load, before the size limit
+     * is applied. A value of 0 keeps entries regardless of age.
+     */
+    @ConfigEntry.BoundedDiscrete(min = 0, max = 3650)
+    public int maxLogAgeDays = 0;
 
     @ConfigEntry.BoundedDiscrete(min = 100, max = 10000)
     public int sellAllBatchTimeMs = 1000;
@@ -97,11 +106,15 @@
         if (serverTransactions == null) {
             serverTransactions = new HashMap<>();
         }
-        if (maxLogSize > 0) {
+        long ageCutoff = getAgeCutoff(maxLogAgeDays, System.currentTimeMillis());
+        if (maxLogSize > 0 || ageCutoff > 0) {
             for (ServerData data : serverTransactions.values()) {
                 if (data != null) {
                     if (data.allTransactions == null) data.allTransactions = new ArrayList<>();
                     if (data.sellAllTransactions == null) data.sellAllTransactions = new ArrayList<>();
+                    // Age first, so the size limit applies to what is still young enough to keep.
+                    pruneOlderThan(data.allTransactions, ageCutoff);
+                    pruneOlderThan(data.sellAllTransactions, ageCutoff);
                     pruneList(data.allTransactions, maxLogSize);
                     pruneList(data.sellAllTransactions, maxLogSize);
                 }
@@ -123,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp before which transactions count as too old, or 0 when days is not
+     * positive and age pruning is off.
+     */
+    public static long getAgeCutoff(int days, long nowMillis) {
+        if (days <= 0) {
+            return 0L;
+        }
+        long cutoff = nowMillis - TimeUnit.DAYS.toMillis(days);
+        return cutoff > 0 ? cutoff : 0L;
+    }
+
+    /**
+     * Removes every transaction whose timestamp is strictly below cutoffMillis. A cutoff of 0 or
+     * less leaves the list untouched, and null entries are kept as they are.
+     */
+    public static void pruneOlderThan(List<Transaction> list, long cutoffMillis) {
+        if (list != null && cutoffMillis > 0) {
+            // Unlike pruneList, this checks every entry and does not rely on the list being in
+            // time order.
+            try {
+                list.removeIf(tx -> tx != null && tx.timestamp < cutoffMillis);
+            } catch (Exception e) {
+                System.err.println("[MoneyTracker] Error pruning list by age: " + e.getMessage());
+            }
+        }
+    }
 }
